In refinement mode a link row prints its entire history, one line per entry. A link that has been refined many times pushes the rows below it far down the list, which makes it hard to move through an age band. Long histories should open in a short form that makes clear there is more, and a tap on the history should show it all, with another tap shortening it again. A row should stay as the user left it while the list is redrawn. Short histories should look and respond to taps as they do today.

The history label in `convert` takes every entry of `item.history`, turns each into a date and strength line, and joins them with newlines. Nothing limits the result, so the height of a row follows directly from how often the link has been refined. The label is only visible on link rows in refinement mode, which is exactly when someone is working down the list setting strengths, so tall rows get in the way at the worst moment.

The simplest remedy would be a cap on the number of lines in the text view, but that alone throws information away: the user would have no way to reach the remaining entries. I want a folded form plus a way to unfold it, and the label itself is the natural thing to tap. A separate button would need a new view in the row layout and a new caption, whereas an ellipsis on its own line needs no translation and fits the plain text already there.

I set the folded form at four lines in total: three entries and the ellipsis line. Folding starts only when there are more than four entries, because folding four entries into three plus a marker would hide one and save no space. With six entries the present code prints six lines; the new code prints the first three and then "…", and a tap brings back all six. With four entries both versions print the same four lines, and with one entry the same single line.

The folded form keeps the entries in the order the list supplies and shows the first ones. The lines here do not say whether that order is newest first, so this still has to be checked against whatever builds the model. If it turns out to be oldest first, the folded form should keep the tail instead, which is a change in `historyText` alone. I would rather not sort here, since the dates are handled only as nullable text and the unfolded list should read as it does now.

The unfolded state has to live outside the view, because row views are recycled and a flag on the view would travel to another link. It also should not go on `ProgramLinkModelView`, which is shared with other code and has no business knowing how a row is drawn. I keep a set in the adapter instead. It compares by identity, because the model probably has mutable parts such as `isSelected`, and if its equality depends on them, an ordinary hash set could lose track of a row as soon as the link is chosen. Identity also keeps two links with equal contents apart.

This matters for redraws. The fragment holds one adapter, calls `notifyDataSetChanged` on it, and passes refinement strengths in through `setRefinementModeEnabled`. As long as the same model objects stay in the list, an unfolded history survives all of that. If the objects are ever swapped for fresh ones, those rows simply begin folded, which is a reasonable default.

Tap handling needs care. Giving a view a click listener makes it clickable, so it consumes the touch and the row underneath no longer receives it. For a foldable history that is the intent: tapping it should unfold the text and not also choose the link. For a short history the tap must continue to reach the row. Passing null to `setOnClickListener` does not undo the clickable flag on a recycled view, so the other branch also sets `isClickable` to false. Without that, a short history would silently swallow taps whenever its view had earlier served a long one.

On a tap I only toggle the set and assign the label's text again. Notifying the adapter about the item would also work, but it would rebind the whole row, and probably animate it, for a change that concerns one label; it would also require handling a holder that has no valid position at that moment. The text view lays itself out again when its text changes, so the direct assignment is enough. Neither listener passed to the constructor is called by this tap.

A test should pin the boundary: four entries give four lines with no marker, five give three entries plus the marker. It should check that one tap shows all five and a second folds them again, and that binding the same item anew after a tap keeps it unfolded. The recycling case deserves its own check: bind a long history and then a short one to the same holder, and confirm that the label is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Rows come from the list given to the constructor, and convert sets each row from its type,
- * header, selection, history and strength, and from the refinement flag. Only LINK rows pass taps
+ * header, selection, history and strength, from the refinement flag, and from whether its long
+ * history is unfolded, which is remembered here per row object. Only LINK rows pass taps
  * to clickListener. The strength label opens a popup from the strengths held here, which only
  * setRefinementModeEnabled replaces, redrawing every row.
  */
@@ -15,6 +16,8 @@
 import eu.soldebex.android.app.children.development.childjourney.model.ProgramLinkModelView
 import eu.soldebex.android.app.common.presentation.extensions.showSelectPopUp
 import eu.soldebex.android.app.common.presentation.extensions.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The flat list of an ELECT age band: group and sub-group rows are headers, link rows can be
@@ -34,6 +37,13 @@
      */
     private var refinementMode = editMode
     private var strengths = listOf<EYOStrength>()
+
+    /**
+     * Links whose long history is shown in full. Compared by identity, so a change to a link's
+     * selection or strength does not lose its place here.
+     */
+    private val unfoldedHistories: MutableSet<ProgramLinkModelView> =
+        Collections.newSetFromMap(IdentityHashMap<ProgramLinkModelView, Boolean>())
 
     init {
         // A null item from an out-of-range position and any group or sub-group row are both
@@ -65,9 +75,18 @@
         helper.getView<TextView>(R.id.examples_text_view).visible(false)
         helper.getView<TextView>(R.id.link_history_text_view).apply {
             visible(isLink && refinementMode && item.history.isNotEmpty())
-            // Each history entry becomes a line of the form date, two spaces, strength; a missing
-            // part is left blank.
-            text = item.history.joinToString("\n") { "${it.date.orEmpty()}  ${it.strength.orEmpty()}" }
+            text = historyText(item)
+            if (isHistoryFoldable(item)) {
+                setOnClickListener {
+                    toggleHistory(item)
+                    text = historyText(item)
+                }
+            } else {
+                setOnClickListener(null)
+                // A recycled view stays clickable without its listener and would swallow the tap
+                // meant for the row.
+                isClickable = false
+            }
         }
         helper.getView<TextView>(R.id.link_strength_text_view).apply {
             visible(isLink && refinementMode)
@@ -81,4 +100,29 @@
             }
         }
     }
+
+    /** Folding is only worth it when it makes the row shorter. */
+    private fun isHistoryFoldable(item: ProgramLinkModelView) =
+        item.history.size > MAX_FOLDED_HISTORY_LINES
+
+    private fun toggleHistory(item: ProgramLinkModelView) {
+        if (!unfoldedHistories.remove(item)) {
+            unfoldedHistories.add(item)
+        }
+    }
+
+    private fun historyText(item: ProgramLinkModelView): String {
+        // Each history entry becomes a line of the form date, two spaces, strength; a missing
+        // part is left blank.
+        val lines = item.history.map { "${it.date.orEmpty()}  ${it.strength.orEmpty()}" }
+        val isFolded = isHistoryFoldable(item) && item !in unfoldedHistories
+        // The mark takes the last of the folded lines.
+        val shownLines = if (isFolded) lines.take(MAX_FOLDED_HISTORY_LINES - 1) + FOLD_MARK else lines
+        return shownLines.joinToString("\n")
+    }
+
+    private companion object {
+        const val MAX_FOLDED_HISTORY_LINES = 4
+        const val FOLD_MARK = "…"
+    }
 }
